Each assignment to hint, isRequired, text or error on the contact form selector rebuilds everything. The required hint is formatted twice again although only the text or the error changed, and assigning the value already held still rebuilds and rebinds the whole model on the main thread. Updating the text or error should cost only what depends on it, and repeating a value should cause no rebuild. The visible hint, the content description and the motion state must stay as they are today, including on a fresh view and after a configuration change.

The four setters all end in updateDescription, which builds a complete ContactUsSelectorViewUiModel, passes it to binding.setModel and calls executePendingBindings. That binding pass runs synchronously inside the setter, so every assignment pays its full cost at once. None of the setters compares the new value with the old one, so an assignment that changes nothing pays the same price.

The larger waste is in what gets rebuilt. When a hint is present and required is true, updateDescription formats it once with selector_required_hint_content_description_format for the content description and once with selector_required_hint_format for the visible hint. Neither string depends on text or error, yet both are formatted again whenever text or error is assigned. These are the two properties most likely to change while the user works with the form, whereas hint and isRequired are probably set once during setup.

Take a selector with hint "Topic", isRequired true, no error and no text, and assign text "Billing". Today that assignment makes three getString calls: two for the hint variants and one for selector_with_selection_content_description_format. With the hint variants kept in visibleHint and spokenHint, only the last call remains, and it receives the same arguments as before. Assigning "Billing" a second time makes the same three calls and another binding pass today. Afterwards it makes no getString call and no binding pass.

Setup gains a little as well. Assigning hint "Topic", then isRequired true, then text "Billing" to a fresh view costs one, three and three getString calls today, seven in all. With the split it costs one, three and one, so five. The isRequired step keeps its three calls, because it really does change both hint variants and the description that contains one of them.

I considered posting the rebuild so that several assignments collapse into one binding pass. That would save more during setup, but the model would no longer be bound when the setter returns, and the existing executePendingBindings call shows that immediate binding is deliberate. The contact form holds one of these selectors as topicSelector, and code around it may rely on that timing. I keep the binding synchronous and only remove work whose result is already known.

The hint formatting moves to updateHintTexts, which only the hint and isRequired setters need, and only when their value changes. It keeps the present rule that required has no effect while hint is null: visibleHint is then null and spokenHint is the empty string that today comes from newHint ?: "". A blank but non-null hint is still wrapped in the required formats, because the condition tests only for null.

Skipping unchanged values needs care on a fresh view. No setter has run yet, so no model has been bound. If a caller assigns hint = null first, the value equals the initial one, but today that assignment still binds a model whose description comes from selector_content_description_format. A plain equality check would lose that description. The isModelCurrent flag covers this case: it starts as false, so the first assignment of any property rebuilds even when the value is unchanged, and updateDescription sets it to true once the binding pass is done.

The text and error setters also call applyFocusState, and I leave that call unconditional. The function accepts an isFocused argument, so a caller can move the layout to a state that differs from the real focus, and today a later assignment of the same text moves it back. Making that call depend on a changed value would alter the animation. Only the rebuild is conditional, so transitionToState is still requested on every assignment of text or error.

Keeping formatted strings adds one risk that the present code does not have. If the activity handles a locale change itself and the view survives, the next rebuild today reads every string from the current resources, while kept hint strings would stay in the old language. I therefore override onConfigurationChanged to run updateHintTexts again and set isModelCurrent to false. The override does not rebind, because today nothing here rebinds at that moment either. The next assignment then rebuilds the whole model, even with an unchanged value. Android delivers this callback to attached views, so a view that is detached during the change would keep its old hint strings until hint or isRequired changes. I accept that, since a form view is probably recreated in that situation.

The parameters of updateDescription can go. Each setter stores the value in field before the call, so the defaults already read the new value and the explicit argument repeats it. Inside the function I copy text and error into locals, so the conditions and the format arguments use one consistent read. The function is private, so no caller outside the class is affected, and the types and meaning of the public properties stay the same.

The comparison uses Kotlin's structural inequality, so two separate String instances with the same characters count as unchanged. A change from null to "" still counts as a change and rebuilds the model, even though both are blank and give the same description, because the model carries the raw text. That matches what is bound today, and I see no reason to normalise it here.

Tests should pin the bound model's hint and contentDescription for each combination of required, text and error, and check that assigning the same text twice leaves the same model instance bound. Three more cases deserve their own tests: hint = null on a fresh view must bind a model, isRequired = true before a hint is set must still give the required formats once the hint arrives, and an unchanged text after onConfigurationChanged must bind a new model. A last one should check that repeating a text still requests the matching motion state.

@@ -1,13 +1,14 @@
 /*
  * Shows a selector field with a hint, an optional required marker, the selected text and an error,
  * and animates its MotionLayout root between eight states chosen by focus, content and error.
- * Setting hint, isRequired, text or error rebuilds the bound UI model through updateDescription,
- * and text and error also move the layout through applyFocusState. A transition listener sets the
+ * Changing hint, isRequired, text or error rebuilds the bound UI model through updateDescription,
+ * and assigning text or error moves the layout through applyFocusState. A transition listener sets the
  * hint emphasis from the text, and a click on the root runs onActivated.
  */
 package com.soldavex.obritia.contactus
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -29,34 +30,47 @@
      */
     private val binding = ViewContactUsSelectorBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
 
+    // The hint as shown and as read out in the content description. Both are formatted only by
+    // updateHintTexts, so text and error updates reuse them.
+    private var visibleHint = null as String?
+    private var spokenHint = ""
+
+    // False until the first model is bound and again after a configuration change; while false, a
+    // setter rebuilds the model even when its value is unchanged.
+    private var isModelCurrent = false
+
     var hint = null as String?
         set(value) {
+            val isChanged = field != value
             field = value
-            // Only the changed argument is passed; the others default to the current property
-            // values, so every rebuild reflects all four properties.
-            updateDescription(hint = field)
+            if (isChanged) updateHintTexts()
+            if (isChanged || !isModelCurrent) updateDescription()
         }
 
     var error = null as String?
         set(value) {
+            val isChanged = field != value
             field = value
             // Text and error change both the motion state and the description, while hint and
             // isRequired change only the description.
             applyFocusState()
-            updateDescription(error = field)
+            if (isChanged || !isModelCurrent) updateDescription()
         }
 
     var isRequired = false
         set(value) {
+            val isChanged = field != value
             field = value
-            updateDescription(required = field)
+            if (isChanged) updateHintTexts()
+            if (isChanged || !isModelCurrent) updateDescription()
         }
 
     var text = null as String?
         set(value) {
+            val isChanged = field != value
             field = value
             applyFocusState()
-            updateDescription(text = field)
+            if (isChanged || !isModelCurrent) updateDescription()
         }
 
     /**
@@ -105,51 +119,58 @@
         binding.root.transitionToState(stateId)
     }
 
+    // Strings may resolve differently now, so the hint texts are formatted again and the next
+    // assignment to any property rebuilds the model.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateHintTexts()
+        isModelCurrent = false
+    }
+
+    /**
+     * Formats the visible and the spoken hint, which depend only on hint and isRequired.
+     */
+    private fun updateHintTexts() {
+        val hint = this.hint
+        // A required hint is wrapped in a format string only when the hint is non-null; with a
+        // null hint, isRequired has no effect.
+        if (isRequired && hint != null) {
+            visibleHint = resources.getString(R.string.selector_required_hint_format, hint)
+            spokenHint = resources.getString(R.string.selector_required_hint_content_description_format, hint)
+        }
+        else {
+            visibleHint = hint
+            spokenHint = hint ?: ""
+        }
+    }
+
     /**
      * Rebuilds the bound UI model, including the accessibility description.
      */
-    private fun updateDescription(
-        hint: String? = this.hint,
-        error: String? = this.error,
-        required: Boolean = this.isRequired,
-        text: String? = this.text
-    ) {
-        // A required hint is wrapped in a format string only when the hint is non-null; with a
-        // null hint, required has no effect and the hint stays null.
-        val newHint = if (required && hint != null) {
-            resources.getString(R.string.selector_required_hint_content_description_format, hint)
-        }
-        else {
-            hint
-        }
+    private fun updateDescription() {
+        val text = this.text
+        val error = this.error
         val hasContent = !text.isNullOrBlank()
         val hasError = !error.isNullOrBlank()
 
         val contentDescription = when {
-            // A null hint becomes an empty string in the format arguments; text and error are
-            // non-blank in every branch that uses them.
-            hasError && hasContent -> resources.getString(R.string.selector_with_error_with_selection_content_description_format, newHint ?: "", text, error)
-            hasError -> resources.getString(R.string.selector_with_error_no_selection_content_description_format, newHint ?: "", error)
-            hasContent -> resources.getString(R.string.selector_with_selection_content_description_format, newHint ?: "", text)
-            else -> resources.getString(R.string.selector_content_description_format, newHint ?: "")
+            // spokenHint is an empty string for a null hint; text and error are non-blank in every
+            // branch that uses them.
+            hasError && hasContent -> resources.getString(R.string.selector_with_error_with_selection_content_description_format, spokenHint, text, error)
+            hasError -> resources.getString(R.string.selector_with_error_no_selection_content_description_format, spokenHint, error)
+            hasContent -> resources.getString(R.string.selector_with_selection_content_description_format, spokenHint, text)
+            else -> resources.getString(R.string.selector_content_description_format, spokenHint)
         }
 
-        // The same condition builds a second hint from a different format, used as the visible
-        // hint, while the first one feeds only the content description.
-        val newHint2 = if (required && hint != null) {
-            resources.getString(R.string.selector_required_hint_format, hint)
-        }
-        else {
-            hint
-        }
         binding.setModel(ContactUsSelectorViewUiModel(
             text = text,
-            hint = newHint2,
+            hint = visibleHint,
             error = error,
             contentDescription = contentDescription
         ))
         // Applies the new model at once instead of waiting for the next scheduled binding pass.
         binding.executePendingBindings()
+        isModelCurrent = true
     }
 
     data class ContactUsSelectorViewUiModel(
